The slide-out panel follows one placement rule when it is built and a different one when the zoom changes. It starts with its right edge on the sidebar's left edge. After a zoom, its horizontal position comes from another layout rectangle, and its width is whatever the toggle measured before rescaling. The panel can therefore drift off the sidebar or end up a size behind the zoom. At every zoom it should touch the sidebar's scaled left edge and have a width and height in proportion to the skin background. Its initial placement must stay as it is.

The panel is positioned in two spots that do not agree. The constructor takes the width from the background image, the height from its magnitude, and subtracts the width from LayoutConstants.SIDEBAR_BOUNDS.x, so the right edge lands exactly on the sidebar. setZoom ignores that x and uses LayoutConstants.WINDOW_BOUNDS_ALT.width times the zoom instead. The comment beside that line even points out that the source differs from the constructor's.

The width in setZoom is the second weakness. It comes from toggle.getWidth(), and toggle.setScaleFactor(z) is only called afterwards. If the scale factor resizes the toggle, which it probably does, the panel gets the width that belonged to the previous zoom. Going from 1.0 to 1.5 would then leave the panel at its old width, and the next zoom would give it the width for 1.5. Only the height is derived from the stored unzoomed rectangle, so only the height is sure to match the zoom being applied.

Take a sidebar at 800, a 40-pixel-wide image and a magnitude of 300. The constructor gives x 760, width 40, height 300. With setZoom(1.5) the present lines give height 450, but x is one and a half times the width of WINDOW_BOUNDS_ALT, whatever that is, and the width is what the toggle measured before the call. Nothing in that calculation ties the right edge to 1200, where the sidebar's left edge falls at that zoom.

I want one rule that both paths share. The constructor already records the right facts: a rectangle at zoom 1 whose right edge is the sidebar. Scaling that whole rectangle, not just its height, is enough to place the panel at any zoom. For the same example at 1.5, the left edge becomes 1140 and the right edge 1200, so the width is 60 and the height 450. The answer depends only on the stored rectangle and the zoom, so the order in which zooms arrive stops mattering.

The smaller remedy would be to move toggle.setScaleFactor(z) above the width reading and swap the constant. I don't like it, because it makes the panel's size depend on the toggle updating its own size immediately, which is its private business and would need checking. It would also leave two formulas for the same placement, free to drift apart again. Deriving everything from the unzoomed rectangle removes the dependency altogether, and the scale call can stay where it is.

Rounding needs some care. Rounding x and width separately can put the right edge a pixel off. At a zoom of 0.6667, 760 scales to about 506.7 and rounds to 507, while a width of 40 scales to about 26.7 and rounds to 27, which sums to 534. The sidebar edge itself scales to about 533.4 and rounds to 533. So I round the two edges and take the width as their difference: 507 to 533, a width of 26. The panel then meets the rounded edge, at the price of a width that may differ by a pixel from the rounded image width.

For the height I keep the present truncation. There is no neighbour to line up with vertically, y is zero in both paths, and changing the rounding there would shift results with no benefit to the placement. A 300 base still gives 450 at 1.5 and 375 at 1.25.

The constructor can go through the same calculation with a zoom of 1.0. Every value in the unzoomed rectangle is an integer, so rounding and truncation return it unchanged, and the initial bounds are exactly those of today: 760, 0, 40, 300 in the example. That makes the claim of a single rule literally true. I also move the reading of the skin image into a small helper, so the constructor states what it places and the arithmetic sits beside the scaling it feeds. The field deserves a name that says it is the zoom-1 rectangle, since plain bounds is easily mistaken for the component's current bounds.

The visible consequence is that the panel's x after a zoom can change. If WINDOW_BOUNDS_ALT.width happens to equal the sidebar's x less the image width, the position stays the same apart from possible effects of the width; otherwise the panel moves to the sidebar, which is the point. I should still check how the sidebar scales its own left edge. It probably rounds as this does, but if it truncates, a one-pixel gap or overlap could appear at some fractional zooms.

Nothing changes for the code that creates the panel: TournamentWindow passes a component builder, a skin layout and the settings, and that constructor keeps its signature. The expand and collapse listeners only reach settings2, which I leave alone. The class comment says merely that setZoom rescales the bounds, so it should now state the placement rule as well.

A test should build the panel with a known background and compare getBounds() with the unzoomed rectangle, then call setZoom(1.0) and expect no movement. After setZoom(1.5) the right edge should equal the rounded sidebar x times 1.5, and the width should follow the image. Calling setZoom(2.0) and then setZoom(1.5) should give the same bounds as setZoom(1.5) alone, which pins down the dependence on the previous width. A fractional zoom such as 0.6667 covers the rounding choice.

@@ -2,7 +2,8 @@
  * Builds a toggle panel placed just left of the sidebar and sized from a skin background image.
  * Its first button marks the shared ExpandedState expanded and its second collapses it, and each
  * also forwards a named root-pane action. The constructor shows the button that matches the
- * current state, and setZoom rescales the bounds.
+ * current state. One rule places the panel at every zoom, in the constructor as well as in
+ * setZoom: its right edge sits on the sidebar's scaled left edge, and its size follows the image.
  */
 package app.ui.tournament2;
 
@@ -31,7 +32,10 @@
 
     final ExpandedState settings2;
     private final ToggleLayerPanel toggle;
-    private final Rectangle bounds;
+
+    // Place and size at zoom 1. Every zoomed placement is worked out from this, never from the
+    // current size of the panel or the toggle.
+    private final Rectangle unzoomedBounds;
 
     public SlideOutPanel(ComponentBuilder cb,
                          SkinLayout sl,
@@ -45,18 +49,8 @@
 
         toggle = getComponentBuilder().createToggleLayer(sl);
 
-        OrientedImageWidget background = sl.background;
-        int width = background.image.getWidth(null);
-        // Width is the background image's pixel width and height is its magnitude; bounds keeps
-        // them as the unzoomed size.
-        int height = background.magnitude;
-
-        // Puts the right edge on the sidebar's left edge: with the sidebar at 800 and a 40-pixel
-        // image, x is 760.
-        int x = LayoutConstants.SIDEBAR_BOUNDS.x - width;
-
-        bounds = new Rectangle(x, 0, width, height);        
-        setBounds(bounds);
+        unzoomedBounds = createUnzoomedBounds(sl.background);
+        setBounds(scaleBounds(unzoomedBounds, 1.0));
 
         // Button listeners.
 
@@ -85,15 +79,37 @@
     public void setZoom(double z) {
         super.setZoom(z);
 
-        // Scales the stored base height, so repeated zooms don't compound: a 300 base at zoom 1.5
-        // gives 450.
-        int height = (int)(bounds.getHeight() * z);
-
-        // x here comes from WINDOW_BOUNDS_ALT, not the sidebar bounds used in the constructor.
-        int x = (int)Math.round(LayoutConstants.WINDOW_BOUNDS_ALT.width * z);
-        int y = 0;
-        setBounds(x, y, toggle.getWidth(), height);
+        // Scales the stored bounds, so repeated zooms don't compound.
+        setBounds(scaleBounds(unzoomedBounds, z));
 
         toggle.setScaleFactor(z);
     }
+
+    /**
+     * Gives the panel's place and size at zoom 1. Width is the background image's pixel width and
+     * height is its magnitude.
+     */
+    private static Rectangle createUnzoomedBounds(OrientedImageWidget background) {
+        int width = background.image.getWidth(null);
+        int height = background.magnitude;
+
+        // Puts the right edge on the sidebar's left edge: with the sidebar at 800 and a 40-pixel
+        // image, x is 760.
+        int x = LayoutConstants.SIDEBAR_BOUNDS.x - width;
+
+        return new Rectangle(x, 0, width, height);
+    }
+
+    /**
+     * Scales the unzoomed bounds: 760, 0, 40 x 300 at zoom 1.5 gives 1140, 0, 60 x 450.
+     */
+    private static Rectangle scaleBounds(Rectangle unzoomed, double zoom) {
+        // Rounds both edges and takes the width between them. Rounding x and width separately
+        // could leave the right edge a pixel off the sidebar.
+        int left = (int)Math.round(unzoomed.x * zoom);
+        int right = (int)Math.round((unzoomed.x + unzoomed.width) * zoom);
+        int height = (int)(unzoomed.height * zoom);
+
+        return new Rectangle(left, 0, right - left, height);
+    }
 }
